When the guide's order detail screen fails to show an order, nothing in the log says why. A failed load only reaches the shared error handler, with no order id or HTTP status recorded. A response with no body is dropped silently. A response that lands after the screen is closing is discarded without a trace. A launch without an order id goes unnoticed until every load fails. Fragment actions that trigger reloads leave no record either. Each load should log which order it asked for, how long it took, how it ended, and why a result was not shown. The screen's behaviour must not change.

The screen has one job: take the "orderId" extra, fetch that order, and show it in a fresh fragment. Three things start a fetch: onCreate, the pull-down listener and the fragment's onAction callback. All of them go through the static loadOrders. It requests the order and stores the result in orderDetail. Then it calls refreshViews and closes the pull-down spinner. The error path closes the spinner and passes the VolleyError to ErrorHandler.handle.

Nothing along that path writes to the log. When the guide reports "the order didn't update", several different causes are possible. The request may have failed with an HTTP error or a timeout. The server may have answered with an empty body. The answer may have arrived while the activity was finishing. The activity may have been started without an order id at all. Today they all look the same from the outside. ErrorHandler probably shows the user something, but it does not know which order was being loaded. Nothing in loadOrders keeps that information.

Most of these causes are silent by design. refreshViews returns early when orderDetail is null or isFinishing() is true. The comments explain why, and that is correct: it should not start a fragment transaction on a dying activity. But because both reasons share one condition, nobody can later tell which one applied. onResponse writes the response into orderDetail before calling refreshViews. So a null body discards the previously loaded order, and the old fragment stays on screen while the field is now empty. That is existing behaviour and I keep it. It is exactly the kind of state a log line should make visible.

The missing extra is the worst case. orderId is read once in onCreate and reused for every reload. If the launching intent lacks it, getStringExtra returns null. Every load then builds its URL from null, and each one fails the same way. A single warning at startup, which includes the intent, points straight at the caller that built the bad intent. I only warn and leave the flow alone. Finishing the activity or refusing to load would change what users see, and the task is diagnostics only.

I use android.util.Log with a fixed tag in a private static final field, "GuiderOrderDetail". I considered using the simple class name. "GuiderOrderDetailActivity" is 25 characters, longer than the 23-character tag limit older platform versions enforce in Log.isLoggable. A shorter literal avoids that trap. The base class also has a className field that is already passed to RequestManager, probably as a request tag for cancellation. That field is not mine to repurpose, and its value is not visible in these lines. A local constant keeps the log tag independent of it.

The loadOrders parameter orderId becomes final so the anonymous listeners can include it in their messages. This is source-compatible: the refresh listener passes activity.orderId, and onCreate and onAction pass the field, all unchanged. Before the request I record SystemClock.elapsedRealtime(). Both callbacks can then report how long the round trip took. That is the difference between "the server rejected it" and "it hung until Volley gave up". I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not distort the duration. Each load also logs at debug level when it starts. I deliberately log only the order id, not the URL. The URL comes from ServerAPI and may carry parameters that do not belong in a device log.

On success I log the elapsed time. If the response is null I log a warning instead. It notes that the body was empty, so the quiet early return in refreshViews has an explanation. On failure I log at error level. The message has the order id, the elapsed time and the HTTP status from error.networkResponse, or -1 when there was none, as with timeouts and connection errors. The throwable is attached so the stack trace and the Volley subclass name appear. The order of effects stays as it is today. The spinner closes first, then ErrorHandler.handle runs. The log call sits between them and has no side effect on either. I guard the networkResponse dereference, and null-check error as well, even though Volley should never pass a null error. A diagnostic line must not become a new crash.

In refreshViews I split the combined condition into two checks with the same outcome. If orderDetail is null, it logs that there is nothing to show yet. That can happen when the refresh listener calls refreshViews directly, as it does, possibly before the first answer. If the activity is finishing, it logs that the order arrived too late to be shown. Both still return before any fragment work. I add one debug line right before the replace transaction, so a successful display is also on record. The existing comments about late responses and commitAllowingStateLoss stay true as written.

onAction currently ignores its string completely, and its comment says so. The fragment's action, such as accepting or finishing the service, is the most useful context for why a reload happened. So I log it before reloading. I mend the comment to say the action does not change what happens and is only recorded. onClick stays as it is; a back press needs no trace.

Two examples. Take a launch with orderId "1024" where the server answers with a 500. Today the spinner closes, ErrorHandler.handle runs, and the log shows nothing from this screen. Afterwards the same things happen, preceded by "Loading order 1024" and with an error line "Loading order 1024 failed after N ms, HTTP status 500" between them, with the exception attached. Now take a launch whose intent has no orderId extra. Today the activity silently requests with a null id. Afterwards it still does, but first writes a warning with the intent's description. Every following load line then reads "order null", which makes the cause obvious.

A test should pin down that behaviour is unchanged. With a stubbed RequestManager, a successful response must still replace the fragment exactly once. A null response must still leave orderDetail null and skip the transaction. An error must still call onRefreshComplete before ErrorHandler.handle. A finishing activity must still get no transaction. A test with a VolleyError whose networkResponse is null should confirm that the error path logs -1 and does not throw. Log output itself can be checked with a shadowed Log in a Robolectric-style test: filter by the tag and assert that the message contains the order id.

@@ -9,6 +9,8 @@
 package com.cyberia.tourDidi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -30,6 +32,11 @@
 public class GuiderOrderDetailActivity extends GuideBaseActivity implements
         GuiderOrderDetailFragment.OnOrderActionListener, View.OnClickListener {
     /**
+     * Log tag shared by every diagnostic line of this screen, so one filter shows a whole load. Kept
+     * within the 23 characters older platform versions accept as a tag.
+     */
+    private static final String TAG = "GuiderOrderDetail";
+    /**
      * Read once in onCreate and reused unchanged by every reload, so all refreshes ask for the
      * same order.
      */
@@ -46,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guider_order_detail);
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            // Every reload reuses this id, so a missing extra makes each load ask for the same
+            // unusable order; the warning names the launching intent so the bad caller can be traced.
+            Log.w(TAG, "Started without an \"orderId\" extra; intent=" + getIntent());
+        }
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setTitle(getString(R.string.order_detail_title));
         actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
@@ -58,14 +70,27 @@
     }
 
     /** Fetches the order; the answer is shown and the pull-down closes. */
-    static void loadOrders(final GuiderOrderDetailActivity activity, String orderId) {
+    static void loadOrders(final GuiderOrderDetailActivity activity, final String orderId) {
         // Static and fed the activity explicitly so callers outside the instance can trigger a
         // reload. The response is stored in orderDetail before refreshViews is called, because
         // refreshViews reads the field rather than a parameter.
+        // The start time lets both callbacks report how long the round trip took; only the order
+        // id is logged, never the request URL.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading order " + orderId);
         RequestManager.getInstance().request(Request.Method.GET, ServerAPI.orderApi.getOrderDetailUrl(orderId),
                 OrderDetail.class, null, new Response.Listener<OrderDetail>() {
                     @Override
                     public void onResponse(OrderDetail response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (response == null) {
+                            // refreshViews quietly ignores a null order, so this is the only trace
+                            // of a successful request that carried no usable body.
+                            Log.w(TAG, "Order " + orderId + " loaded in " + elapsed
+                                    + " ms but the response was empty");
+                        } else {
+                            Log.d(TAG, "Order " + orderId + " loaded in " + elapsed + " ms");
+                        }
                         activity.orderDetail = response;
                         activity.refreshViews();
                         // Called on success and, below, on failure; without it a pull-down started
@@ -76,6 +101,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         activity.refreshView.onRefreshComplete();
+                        // -1 stands for failures without an HTTP answer, such as timeouts or a
+                        // missing connection.
+                        int status = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Loading order " + orderId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, HTTP status "
+                                + status, error);
                         ErrorHandler.handle(activity, error);
                     }
                 }, false, activity.className);
@@ -85,9 +117,16 @@
     void refreshViews() {
         // A response can arrive after the user has left the screen; starting a fragment
         // transaction on a finishing activity is skipped.
-        if (orderDetail == null || isFinishing()) {
+        // The two reasons are checked apart so the log tells an empty load from a late one.
+        if (orderDetail == null) {
+            Log.d(TAG, "No order to show yet for " + orderId);
             return;
         }
+        if (isFinishing()) {
+            Log.d(TAG, "Order " + orderId + " arrived after the screen started finishing; not shown");
+            return;
+        }
+        Log.d(TAG, "Showing order " + orderId + " in a new detail fragment");
         // A fresh fragment per load means its views are always built from the newest arguments
         // instead of patched in place.
         GuiderOrderDetailFragment fragment = new GuiderOrderDetailFragment();
@@ -102,8 +141,10 @@
 
     @Override
     public void onAction(String action) {
-        // The action string is ignored: whatever the fragment did, for example accepting or
-        // finishing the service, the order is fetched again to show the server's new state.
+        // The action string does not change what happens and is only logged: whatever the fragment
+        // did, for example accepting or finishing the service, the order is fetched again to show
+        // the server's new state.
+        Log.d(TAG, "Fragment action \"" + action + "\" on order " + orderId + "; reloading");
         loadOrders(this, orderId);
     }
 
